The trivia class offers no way to ask how many questions a bank holds. Any screen that steps through the questions has to hard-code 20 for the first bank and 45 for the second. If those numbers fall out of step with the arrays, it either skips questions or throws ArrayIndexOutOfBoundsException. Callers should be able to get each bank's question count from the class.

Right now the class only offers text lookups. obtenerPregunta, obtenerRespuesta and obtenerRespuestaCorrecta each take a question index and the desdeLugar selector, where 1 picks trivia1 and any other int picks trivia2. None of them checks its range. The header comment states this plainly. The size of each bank shows up only in the array declarations and in prose comments, so a caller has no way to learn where a bank ends. It has to hard-code the limit itself, and the test code probably does the same with its loops over n and t. For example, obtenerPregunta(19, 1) returns the last question of the first bank. The next step, obtenerPregunta(20, 1), throws ArrayIndexOutOfBoundsException. With any other selector, index 44 is the last valid one.

I want one small public method, cantidadPreguntas(desdeLugar). It should use exactly the same selector rule as the existing getters, so it cannot disagree with them about which bank desdeLugar means. It returns the column count of the chosen array, which is trivia1[0].length or trivia2[0].length. I read the length from the array instead of returning 20 and 45 as literals. That way, when someone adds a question, the only sizes to update are the field declarations, as the constructor's comment already requires. With literals, that update would have to happen in two places, and this method would go stale in the same way callers do today. Using row 0 is safe because both arrays are declared rectangular, as new String[4][20] and new String[4][45]. Every row has the same length as row 0.

I considered another approach: make the getters return null past the end, or bounds-check them. That would change behaviour callers may depend on, namely the exception. It would also contradict the documented contract that out-of-range indices throw. Exposing the count leaves every existing result and exception as it is.

Here are the values under the new lines. cantidadPreguntas(1) gives 20, and cantidadPreguntas(2) gives 45. cantidadPreguntas(0) and cantidadPreguntas(-5) also give 45, because like the other getters, anything other than 1 selects the second bank. A caller looping while numeroPregunta < cantidadPreguntas(t) stops after index 19 or 44. That is exactly the last column each bank fills. A test should pin those counts for selectors 1 and 2. It should also check that obtenerPregunta(cantidadPreguntas(t) - 1, t) returns a non-null string, and that using the count itself as the index still throws.

The header comment currently says the class has three public getters. It also describes all of them as taking a question column. Once this method exists, both statements are false, so I reword that part. The new text says there are three text getters plus a method that reports a bank's size, and that only the text getters take a column and skip range checks. The sentences about exceptions and about the arrays being the only state stay as they are. No existing signature changes, so the current call sites keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Holds two fixed banks of Spanish multiple-choice tour questions and returns their texts by
- * index. The constructor fills both arrays with literals. The three public getters only read them.
- * Each getter takes a question column and a set selector: 1 picks the 20-question bank, and any
- * other int picks the 45-question bank. No lookup checks its range. A column or row past an
+ * index. The constructor fills both arrays with literals. The three public text getters only read
+ * them, and cantidadPreguntas reports how many questions a bank holds so callers need not hard-code
+ * 20 or 45. Each method takes a set selector: 1 picks the 20-question bank, and any other int picks
+ * the 45-question bank. The text getters also take a question column, and no lookup checks its
+ * range. A column or row past an
  * array's bounds throws ArrayIndexOutOfBoundsException rather than returning null. The only state
  * is the two arrays. Nothing outside the constructor writes them, so the getters can be called in
  * any order.
@@ -440,6 +442,19 @@
     }
 
     /**
+     * Returns how many questions the selected bank holds, using the same selector rule as the
+     * other getters: 1 gives the column count of trivia1 and any other int gives that of trivia2.
+     * Valid numeroPregunta values for that bank run from 0 to one less than the result, so a
+     * caller stepping through the questions can stop there instead of hard-coding 20 or 45. The
+     * count is read from the array itself, so growing a bank in its field declaration updates it
+     * too. Both arrays are rectangular, so row 0 has the same length as every other row.
+     */
+    public int cantidadPreguntas(int desdeLugar){
+        /* Cantidad de columnas (preguntas) de la matriz elegida */
+        return desdeLugar==1?trivia1[0].length:trivia2[0].length;
+    }
+
+    /**
      * Reads row numeroRespuesta of column numeroPregunta from the selected bank. Rows 1 to 3 give
      * the options. Passing 0 returns the prompt, the same string obtenerPregunta gives, and 4 or
      * more throws. For example, (0, 2, 1) reads trivia1[2][0], the second option of the first
